Every data-access object built on this base grabs its database helper the moment it is constructed. That forces SQLiteDBHelper.initDataBase and BaseApplication.onCreate to have run first. A DAO created a little too early, for example as a static field or during application start-up, keeps a missing or wrongly configured helper for its whole life. It then silently returns null or -1 from every call. DAOs should be safe to construct at any time and should pick up the configured database when they are first used.

Today the field mDBHelper is set by an initializer that calls SQLiteDBHelper.getSQLiteDBHelper(BaseApplication.getContext()). That runs as part of every subclass constructor. The header comment states the consequence: the construction reads SQLiteDBHelper's static name and version, so initDataBase must already have been called. The field comment adds that BaseApplication.onCreate must have run too, because the context comes from a static on BaseApplication.

After construction the field never changes. Both getWritableDatabase and getReadableDatabase check mDBHelper for null and return null if it is. In that case runQuery returns null, and execUpdate, execDelete and execInsert return -1. So an instance built before the application is ready stays broken forever. It gives no error, only null cursors and -1 results, even once the context and the database configuration exist.

This is easy to hit. DAOs are often held in static fields or created in the application class's own initialisation, and the order of static initialisation is not something a subclass author controls. There is a worse case if getSQLiteDBHelper hands out a shared instance built on its first call, which is probably so given its name. Then constructing any DAO before initDataBase may fix that shared helper with the wrong name and version for everyone, not just for the early instance. That depends on SQLiteDBHelper and still has to be checked, but it makes the construction-time lookup more harmful than it looks.

The fix is to move the lookup from construction to first use. mDBHelper becomes a plain field that starts as null. A private getDBHelper() resolves it when a call needs a database. It reads BaseApplication.getContext(), and only if that is non-null does it call getSQLiteDBHelper and store the result. Once a helper has been stored it is kept, so later calls behave exactly as today. getWritableDatabase and getReadableDatabase take the helper from getDBHelper() into a local, keep their existing null check, and call the database method on that local.

I considered a simpler version that just re-runs getSQLiteDBHelper on every call. It would fix the early-construction case, but it needlessly changes the object an instance works with from call to call. It would also keep calling getSQLiteDBHelper with a null context before onCreate. Another option is to leave construction alone and document harder, but the header comment already documents the rule and the rule is what causes the problem. The chosen approach resolves the helper once, when it can really be resolved, and retries only while it cannot. Not storing anything while the context is null is deliberate. A later call after onCreate then gets a working helper instead of a remembered failure.

Take a DAO created during class loading, before onCreate, whose first call is execInsert("book", null, values) after start-up completes. Under the present lines, construction either passes a null context to getSQLiteDBHelper or reads unset static configuration. If mDBHelper ends up null, the insert returns -1 and every later call does too. Under the new lines, construction does nothing with the database. The first execInsert calls getDBHelper(), which finds a context, fetches the helper with the now-initialised name and version, and stores it. The insert then returns the new row id, 1 on an empty table.

For an instance created after everything is initialised, which is how the existing tests use it, nothing changes. With two inserts, an update and a delete, the helper returned on first use is the same one construction would have fetched. The two inserts still return 1 and 2, the update and the delete still report 1 row each, and execSQL and close() behave as before.

There are a few edge cases. If a call happens while BaseApplication still has no context, getDBHelper() returns null, so runQuery returns null and the exec methods return -1, exactly as the no-helper case does now. The next call tries again. Calling close() before any helper call is also unchanged: mDatabase is still null and nothing happens. Two threads on the same instance might both resolve the helper on first use. Since both ask getSQLiteDBHelper with the same context, they probably get the same object, and the last write wins harmlessly. I am not adding synchronisation, because the rest of the class is not synchronised either.

The comments need mending. The header comment says the helper is built when the instance is constructed and that initDataBase must precede the first instance. Both become false, so it should say the lookup happens on the first helper call and that instances may be created earlier. The field comment says BaseApplication.onCreate must have run first, which is no longer required for construction. It should instead say the field stays null and is retried until there is a context. The runQuery doc says the result is null when there is no helper. That is still true, but I will say when that happens now, so a null result is not mistaken for a permanent failure.

The new code needs a local of type Context for the value of BaseApplication.getContext(), so android.content.Context has to be imported. The context is passed straight on to getSQLiteDBHelper exactly as before. If getContext() is declared with a subclass of Context, the assignment still compiles.

A test should construct a BaseDBHelper subclass before the context or initDataBase is set up. It should then perform the setup and check that an insert returns the expected row id instead of -1. A second case should check that a call made while there is no context returns -1 or null, and that a later call on the same instance succeeds once the context exists. The existing tests for construction after setup should continue to pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Base for data-access classes, whose subclasses run SQL through these protected helpers. Each
- * helper call gets a database from an SQLiteDBHelper built when the subclass instance is
- * constructed. That construction reads SQLiteDBHelper's static name and version, so
- * SQLiteDBHelper.initDataBase must be called before the first instance is made. Each call stores
- * the database it used in mDatabase, and close() closes that one.
+ * helper call gets a database from an SQLiteDBHelper that is looked up the first time a call
+ * needs one, not when the subclass instance is constructed. That lookup reads SQLiteDBHelper's
+ * static name and version, so SQLiteDBHelper.initDataBase must be called before the first helper
+ * call, though instances may be created earlier. Each call stores the database it used in
+ * mDatabase, and close() closes that one.
  */
 package com.zenlerel.core.database;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -15,31 +17,46 @@
 
 public abstract class BaseDBHelper{
     /**
-     * Uses BaseApplication's static context, so BaseApplication.onCreate must have run first.
+     * Looked up on first use through getDBHelper(), from BaseApplication's static context. Until
+     * BaseApplication.onCreate has run there is no context, so this stays null and the next
+     * helper call tries again.
      */
-    private SQLiteDBHelper mDBHelper = SQLiteDBHelper.getSQLiteDBHelper(BaseApplication.getContext());
+    private SQLiteDBHelper mDBHelper;
     
     private SQLiteDatabase mDatabase;
     
+    private SQLiteDBHelper getDBHelper(){
+        if(mDBHelper == null){
+        	Context context = BaseApplication.getContext();
+        	if(context != null){
+        		mDBHelper = SQLiteDBHelper.getSQLiteDBHelper(context);
+        	}
+        }
+        
+        return mDBHelper;
+    }
+    
     private SQLiteDatabase getWritableDatabase(){
-        if(mDBHelper == null){
+        SQLiteDBHelper helper = getDBHelper();
+        if(helper == null){
         	return null;
         }
         
-        return mDBHelper.getWritableDatabase();
+        return helper.getWritableDatabase();
     }
 
     private SQLiteDatabase getReadableDatabase(){
-        if(mDBHelper == null){
+        SQLiteDBHelper helper = getDBHelper();
+        if(helper == null){
         	return null;
         }
         
-        return mDBHelper.getReadableDatabase();
+        return helper.getReadableDatabase();
     }
     
     /**
      * The caller owns the returned Cursor and must close it; the result is null when there is no
-     * helper.
+     * helper, which is the case while BaseApplication has no context yet.
      */
     protected Cursor runQuery(String sql, String[] selectionArgs){
     	mDatabase = getReadableDatabase();
